The only text a distribution concept key can give today is its toString output. That mixes the two values with the table and column constants, in whatever order reflection returns them, so nothing can reliably turn it back into a key. We want a short, stable text for a key that can travel as a single value and be read back into an equal key. Each key should have exactly one such text, and malformed text should be refused with a clear error. A key with a missing part should have no such text. The toString output and the results of equality must stay as they are.

The key has two parts, cpersona_compania and cconcepto, and anything that wants to pass it around as one value has only toString to lean on. That method walks the declared fields by reflection and writes each one except hashValue and serialVersionUID with a pk. prefix. For a key of 5 and A the result holds pk.cpersona_compania=5; and pk.cconcepto=A; but also pk.TABLE_NAME=TCONCEPTOSDISTRIBUCIONID; and the column constants. The comment there already admits that the order is whatever reflection returns.

That is fine for a person reading a log, but poor as a form to read back. A reader would have to skip constants that say nothing about the row, cope with any order, and guess where a cconcepto containing a semicolon ends. So I want a separate text form whose only job is to carry the two parts, with a matching way to read it.

I could clean up toString so that it prints only the two parts. I decide against that. Its output may well be in logs or messages somewhere, and a debugging text and an exchange text have different duties. Leaving toString alone and giving the exchange text its own pair of methods, toKeyText and fromKeyText, keeps both promises clear.

The form itself can be very small: the number, a colon, then cconcepto exactly as it stands. The key of 5 and A becomes 5:A. Since the first part is an Integer, its decimal text holds only digits and perhaps a minus sign, so it never contains a colon. Reading can therefore split at the first colon and take everything after it as cconcepto. No escaping is needed, which is the main reason I put the number first.

That covers the awkward values. A key of 5 and A:B is written as 5:A:B, and splitting at the first colon gives back 5 and A:B. A minus sign is no trouble either: -5:A reads as -5 and A. A dash as separator would make that case harder to read for no gain. I also do not trim cconcepto, because a value with trailing spaces is a different value under equals, and trimming would quietly produce a key for another row.

An empty cconcepto deserves a decision. The present equality treats only null as a missing part, so a key of 5 and the empty string is a complete key that can match another one. I follow that: it is written as 5: and reads back with an empty cconcepto. Whether the database ever stores such a value is a separate question and still has to be checked, but the text form should not be stricter than the key's own idea of a match.

Null is the other side of it. Two keys that both hold 5 and null are not equal today, because a null on either side makes equals return false. A text for such a key could never lead back to an equal key, so I would rather have no text at all. Writing one raises an IllegalStateException that names the problem, instead of producing something like 5:null, which would read back as a real cconcepto of null spelled out in letters.

This means the writer and equals rely on the same rule about when a key is complete. At present equals spells that rule out part by part, in nested branches. I put it in one method, hasAllParts, and let equals ask both sides before comparing. The outcome is the same for every pair: if any part is null on either side the answer is false, and otherwise both parts have to match. For 5 and A against 5 and A the result is true under both versions; for 5 and A against 5 and B, or against 5 and null, it is false under both.

I make hasAllParts public, since a caller holding a half-filled key needs a way to ask before requesting its text. The program creates keys with the no-argument constructor and hands them to the entity, so half-filled keys do exist in normal use. I choose a name without a get or is prefix on purpose, so that bean introspection does not pick it up as a third property of the key.

Reading has to be strict, because one key should have one text. Integer.valueOf alone would accept 005, so 005:A and 5:A would both lead to the same row, and any comparison or lookup on the text itself would go wrong. After parsing, I turn the number back into text and require it to equal what was given. That refuses 005:A, -0:A and a leading plus sign with one check, and leaves 5:A and -5:A valid.

All bad input ends in an IllegalArgumentException. A null text, a text such as 5A with no colon, a first part that is not a number, as in x:A or :A, and a first part in a non-canonical spelling are each refused. NumberFormatException is already a kind of IllegalArgumentException, but its own message would speak only of the fragment, so I wrap it with a message that carries the whole key text and keep the cause. A number too large for an Integer takes the same path.

One trap lies in toString. It lists every declared field except hashValue and serialVersionUID, so a new constant for the separator would show up as an extra pk. entry. The existing filter already excludes bookkeeping fields by name, so I extend it with the separator's name. The alternative, writing the colon literally in both the writer and the reader, avoids the trap but lets the two drift apart. With the filter extended, the key of 5 and A yields the same toString entries as now.

The cached hash also matters a little. The header comment warns that the parts should be set before the key is hashed. Reading builds the key through the full constructor with both parts already parsed, so nobody gets a half-filled key that might be hashed too early. A failure while reading throws before any key is created, so there is no partly read instance to worry about.

Tests should pin the round trip for 5 and A, 5 and A:B, -5 and A, and 5 with an empty cconcepto, checking both the exact text and equality of the key read back. They should check that 005:A, 5A, x:A, :A and null are refused with IllegalArgumentException, and that a key missing either part raises IllegalStateException when asked for its text. For equals, a few pairs with a null on one or both sides are worth keeping as a guard. Finally, a test that toString contains no entry for the separator protects the filter, since that is the piece someone could most easily overlook later.

@@ -3,7 +3,8 @@
  * together with their column-name constants. Two keys are equal only when both parts are non-null
  * on both sides and match. hashCode combines the same parts with 17 and 37 and caches the result
  * on its first call, so the parts should be set before the key is hashed. cloneMe returns a field
- * copy from Object.clone, and toString lists fields with a pk. prefix.
+ * copy from Object.clone, and toString lists fields with a pk. prefix. toKeyText writes a complete
+ * key as one short text, such as 5:A, and fromKeyText reads that text back into an equal key.
  */
 package com.torravio.hb.persistence.production.diAc;
 
@@ -57,6 +58,12 @@
 
     public static final String PK_CCONCEPTO="CCONCEPTO";
 
+    /**
+     * Stands between cpersona_compania and cconcepto in the key text. toString leaves this field
+     * out by name.
+     */
+    private static final char KEY_TEXT_SEPARATOR=':';
+
     // Constructors
 
     /**
@@ -73,6 +80,50 @@
     }
 
    
+    // Key text
+
+    /**
+     * Reads a key from the text that toKeyText writes. Everything after the first separator is
+     * taken as cconcepto, unchanged, so cconcepto may be empty or hold the separator itself.
+     * @param pKeyText text of a complete key, such as 5:A
+     * @return a new key with both parts set
+     * @throws IllegalArgumentException if the text is null or toKeyText could not have written it
+     */
+    public static TconceptsdistributionidKey fromKeyText(String pKeyText) {
+        if (pKeyText == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        // cpersona_compania is a number and never holds the separator, so the first one ends it.
+        int separatorAt = pKeyText.indexOf(KEY_TEXT_SEPARATOR);
+        if (separatorAt < 0) {
+            throw new IllegalArgumentException("Key text has no separator: " + pKeyText);
+        }
+        Integer compania = readCpersona_compania(pKeyText.substring(0, separatorAt), pKeyText);
+        return new TconceptsdistributionidKey(compania, pKeyText.substring(separatorAt + 1));
+    }
+
+    /**
+     * Reads the cpersona_compania part of a key text.
+     * @param pPart the text before the separator
+     * @param pKeyText the whole key text, for error messages
+     * @return the number
+     */
+    private static Integer readCpersona_compania(String pPart, String pKeyText) {
+        Integer compania;
+        try {
+            compania = Integer.valueOf(pPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Key text does not start with a valid number: " + pKeyText, e);
+        }
+        // Spellings such as 005 are refused, so that each key has exactly one text.
+        if (!compania.toString().equals(pPart)) {
+            throw new IllegalArgumentException(
+                "Key text does not start with a plain number: " + pKeyText);
+        }
+        return compania;
+    }
+
     // Property accessors
     /**
      * cpersona_compania instance
@@ -104,6 +155,15 @@
 		this.cconcepto = pCconcepto;
 	}
 	
+    /**
+     * Tells whether both parts are set. Only such a key can equal another key or be written as
+     * key text. An empty cconcepto counts as set.
+     * @return true if neither part is null
+     */
+	public boolean hasAllParts() {
+		return getCpersona_compania() != null && getCconcepto() != null;
+	}
+
     /**
      * Equals method
      */  
@@ -118,21 +178,11 @@
 
 		// A null part on either side gives false, so a key with a missing part never matches any
 		// key.
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
+		if (!this.hasAllParts() || !that.hasAllParts()) {
 			return false;
-		} else {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		}
-		if (this.getCconcepto() == null || that.getCconcepto() == null) {
-			return false;
-		} else {
-			if (!this.getCconcepto().equals(that.getCconcepto())) {
-				return false;
-			}
-		}
-		return true;
+		}
+		return this.getCpersona_compania().equals(that.getCpersona_compania())
+				&& this.getCconcepto().equals(that.getCconcepto());
 	}
   
 	public int hashCode() {
@@ -150,6 +200,21 @@
 		return this.hashValue;
 	}
 
+    /**
+     * Writes the key as one short text that fromKeyText reads back into an equal key. For a key
+     * of 5 and A this yields 5:A. Unlike toString, it holds the two parts only, in fixed order.
+     * @return the key text
+     * @throws IllegalStateException if a part is missing
+     */
+	public String toKeyText() {
+		// A key with a missing part equals no key, so no text could lead back to it.
+		if (!hasAllParts()) {
+			throw new IllegalStateException("Key has a missing part: cpersona_compania="
+					+ getCpersona_compania() + ", cconcepto=" + getCconcepto());
+		}
+		return getCpersona_compania().toString() + KEY_TEXT_SEPARATOR + getCconcepto();
+	}
+
   /**
    * clone method
    */
@@ -168,7 +233,8 @@
       for (Field f:fs){
           try {
               String name=f.getName();
-              if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+              if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                      && name.compareTo("KEY_TEXT_SEPARATOR")!=0){
                    // For a key of 5 and A this yields pk.cpersona_compania=5;pk.cconcepto=A; along
                    // with pk.TABLE_NAME=TCONCEPTOSDISTRIBUCIONID; and the column constants, in
                    // whatever order reflection returns them.
